The navigation drawer on the services screen shows a stale login state. The header and menu are worked out only once, after the first layout. Choosing "logout" from the drawer clears the session, but the drawer still shows the old name, email and initial, and it keeps the logout entry while the login entry stays hidden. The reverse happens when someone logs in elsewhere and comes back to this screen. The optional extra menu entry is also never updated when its stored flag or title changes. The drawer should reflect the current session and stored settings whenever the screen is shown again and immediately after logout.

Right now initDrawer registers a global layout listener on drawerLayout, and that listener does all the login-dependent shaping of the header and menu. It measures the status bar height from the visible display frame, and it adds the menu item with id 1001 when session.getAddStuff() is true. It also checks nav_services and then branches on session.isLoggedIn(). When logged in, it sizes the header to a quarter of the display height plus 20 with a top margin from Lollipop on. It shows headerLayout, hides nav_login, shows nav_logout and fills in the initial, name and email. When logged out, it shrinks the header to 50 pixels, hides headerLayout and flips the two menu items. Afterwards the listener removes itself, so none of this ever runs again for the life of the activity.

That one-shot design is the cause of the stale drawer. The nav_logout branch of onNavigationItemSelected calls session.logout() and then only closes the drawer. A user logged in as "jane doe" who taps logout still sees "J", "jane doe" and the email the next time the drawer opens. The logout entry is still offered and the login entry is still hidden. The drawer only corrects itself when the activity is recreated. The same holds in the other direction. Several screens start this one (contact and my-design screens both create intents for it). Login goes through LoginActivity with CLEAR_TOP and NEW_TASK, so an existing instance of this screen can probably come back to the foreground after a login. Its drawer then still shows the 50-pixel logged-out header.

The self-removal of the listener currently does two jobs. It saves repeated work, and it is also the only thing stopping duplicate 1001 items, because navigationMenu.add would add another copy on every run. Any design that reruns the drawer logic has to handle that second job explicitly.

I want to split measuring from shaping. The layout listener stays one-shot and only measures the status bar. It stores the value in a field instead of the one-element statusbarHeight array, records that the measurement has happened, and calls a new method, refreshDrawer. refreshDrawer holds the shaping logic that used to live in the listener. It then runs again from onResume and directly after session.logout(). The status bar height does not change with login state, so measuring it once is still correct. Only the session-dependent parts need to run again.

I could keep the array and let the listener stay registered, so every layout pass redoes the work. That would refresh often, but for the wrong reason. Layout passes do not follow login changes, and nothing guarantees a layout pass after logout while the drawer is closed. It would also rebuild the header on every relayout. Calling refreshDrawer at the moments the state can actually change is cheaper and easier to follow.

To reach the drawer from a separate method, navigationView, headerView and headerLayout become fields instead of final locals in initDrawer. They were final only so the anonymous listener could capture them. As fields they are assigned once in initDrawer, which runs from onCreate before any listener, resume or menu selection can touch them. The status bar height becomes an int field starting at 0, and a boolean drawerMeasured records whether the layout listener has run.

To make repeated calls safe for the optional entry, refreshDrawer first calls navigationMenu.removeItem for that id. Menu.removeItem does nothing when no such item exists. It then adds the item again only if the stored flag is true, with the stored title and the same shortcut. This fixes duplicates, and it also lets a cleared flag remove the entry and a changed title take effect. Today neither can happen without recreating the activity. I give the literal 1001 a name, ADDITIONAL_STUFF_ID, and use it both where the item is added and in the onNavigationItemSelected branch that opens Additional_Stuff, so the two places cannot drift apart. The value stays 1001, so menu behaviour does not change.

In the logged-out branch I also clear the text of initialView, emailView and userName. headerLayout is hidden there, so the user would not see stale text either way. But once the drawer can move from logged-in to logged-out within one activity, leaving the previous user's name and email in the views is untidy, and clearing them costs three calls. The logged-in branch keeps its current behaviour. That includes the "null" text when a name field is missing and the first character uppercased as the initial, so "jane doe" still gives "J".

The order of events on first start needs care. onResume runs after onCreate but before the first layout pass, when the status bar height is still unknown. A refresh at that point would apply a top margin of 0 and then be corrected moments later by the listener. So onResume calls refreshDrawer only when drawerMeasured is true. On first start the listener does the first refresh itself. On every later resume the guard passes and the drawer is rebuilt from the current session.

For the logout path, refreshDrawer is called right after session.logout() and before the drawer is closed at the end of onNavigationItemSelected. The drawer then shows the logged-out state the next time it opens. session.logout() probably only clears stored preferences. If it also started another screen, the refresh would still be harmless, because it only touches this activity's views and menu. This still has to be checked against PrefsManager.

Here is a concrete example. A logged-in user has first name "jane", last name "doe" and a 1920-pixel-high display. The first refresh sets the header to 500 pixels, the initial to "J", and shows nav_logout. After tapping logout, the present code leaves all of that in place. With the new code, isLoggedIn() is false during the refresh. The header becomes 50 pixels with the measured status bar margin from Lollipop on, headerLayout is GONE, the three texts are empty, nav_login is visible and nav_logout hidden. In the opposite case, a logged-out user logs in on another screen and this instance resumes. The drawer moves from the 50-pixel state to the 500-pixel logged-in header with name and email filled in.

Some comments become false and need mending. The file header says the drawer is shaped once after the first layout pass. The javadoc of initDrawer says sizing the header and adjusting menu items wait for the one-shot listener. The comment next to the listener removal says self-removal keeps the 1001 item from being added again. All three are rewritten to say that measuring happens once, and that shaping happens in refreshDrawer on the first layout pass, on later resumes and after logout. The new method gets its own javadoc explaining when it runs and why repeated calls are safe.

A test should check the following. After nav_logout is selected, nav_login is visible, nav_logout hidden and headerLayout gone. Several calls to onResume after the first layout leave exactly one menu item with id 1001 when the flag is true, and none after the flag is cleared and the screen resumes. A resume before the first layout pass does not change the header's layout params. After logging in elsewhere and resuming, the header text shows the stored first and last name.

@@ -2,8 +2,10 @@
  * Shows a screen of service links with a navigation drawer, and reacts to request results reported
  * back through ServiceResponseListener. onCreate loads the layout and builds the drawer through
  * initDrawer. It then styles each service TextView and fills it with an HTML link that opens on
- * tap. The drawer header and menu are shaped once, after the first layout pass, from login state
- * and flags stored in PrefsManager. Drawer choices start other screens with the same intent flags
+ * tap. The drawer header and menu are shaped from login state and flags stored in PrefsManager
+ * after the first layout pass, and reshaped on every later resume and right after logout, so they
+ * never keep showing a state that has changed. Drawer choices start other screens with the same
+ * intent flags
  * and slide animation. Lifecycle callbacks record visibility both in the static isVisible field
  * and in the preferences, where UpdateReceiver reads it.
  */
@@ -55,6 +57,17 @@
     TextView initialView;
     TextView emailView;
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
+    View headerView;
+    RelativeLayout headerLayout;
+    /**
+     * Height of the status bar, measured once after the first layout pass and used as the top
+     * margin of the drawer header from Lollipop on. Only meaningful once drawerMeasured is true.
+     */
+    int statusBarHeight = 0;
+    boolean drawerMeasured = false;
+    /** Id of the optional drawer item whose presence and title come from preferences. */
+    static final int ADDITIONAL_STUFF_ID = 1001;
     Activity activity = this;
     TextView logoServiceView;
     TextView wedMonogramView;
@@ -199,9 +212,9 @@
     }
 
     /**
-     * Builds the toolbar, drawer toggle and header views right away. Sizing the header and
-     * adjusting menu items waits for a one-shot global layout listener, because the visible
-     * display frame is only known after layout.
+     * Builds the toolbar, drawer toggle and header views right away. Measuring the status bar
+     * waits for a one-shot global layout listener, because the visible display frame is only
+     * known after layout; that listener then shapes the header and menu through refreshDrawer.
      */
     void initDrawer(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -212,15 +225,15 @@
         drawerLayout.setDrawerListener(toggle);
         // Matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The header is the first header view of the NavigationView, and the views below are
         // looked up inside it rather than through the activity.
-        final View headerView = navigationView.getHeaderView(0);
+        headerView = navigationView.getHeaderView(0);
         System.out.println("navigation child: "+ navigationView.getChildCount());
         navigationView.setNavigationItemSelectedListener(this);
         Typeface font = Typeface.createFromAsset(getAssets(),"fonts/oxygen_regular.ttf");
-        final RelativeLayout headerLayout = (RelativeLayout) headerView.findViewById(R.id.header);
+        headerLayout = (RelativeLayout) headerView.findViewById(R.id.header);
         this.userName = (TextView)headerView.findViewById(R.id.userName);
         this.edit_profile = (Button) headerView.findViewById(R.id.editProfile);
         this.initialView = (TextView)headerView.findViewById(R.id.initial);
@@ -257,10 +270,6 @@
         edit_profile.setTypeface(font);
         initialView.setTypeface(font);
         emailView.setTypeface(font);
-        // One-element array so the anonymous layout listener can store the status bar height it
-        // measures.
-        final int[] statusbarHeight = new int[1];
-
         drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout () {
@@ -270,67 +279,17 @@
                 Rect r = new Rect();
                 //r will be populated with the coordinates of the area that is still visible.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                statusbarHeight[0] = r.top;
-                System.out.println("statusBarHeight: "+ statusbarHeight[0]);
-                Menu navigationMenu = navigationView.getMenu();
-                // The item with id 1001 is added only when the stored flag is true, and its title
-                // also comes from preferences. onNavigationItemSelected opens Additional_Stuff for
-                // that id.
-                Boolean remoteConfigBool = session.getAddStuff();
-                final String title = session.getAddTitle();
-                if(remoteConfigBool){
-                    System.out.println("inside remoteConfigBool");
-                    MenuItem menuItem = navigationMenu.add(0,1001,0,title);
-                    menuItem.setShortcut('3', 'c');
-                }
-                // Marks this screen's entry as the current one in the drawer.
-                navigationMenu.findItem(R.id.nav_services).setChecked(true);
-
-                if (session.isLoggedIn()) {
-                    Display dm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                    // The logged-in header height is a quarter of the display height plus 20
-                    // pixels. For example, a 1920-pixel-high display gives 480 + 20 = 500, and
-                    // integer division drops any remainder.
-                    int height = dm.getHeight();
-                    headerLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 4 + 20);
-                    // From Lollipop on, the header is pushed down by the measured status bar
-                    // height; on older versions no top margin is applied.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        layoutParams.setMargins(0, statusbarHeight[0], 0, 0);
-                    }
-                    headerView.setLayoutParams(layoutParams);
-                    navigationMenu.findItem(R.id.nav_login).setVisible(false);
-                    navigationMenu.findItem(R.id.nav_logout).setVisible(true);
-                    HashMap<String, String> user = session.getUserInfo();
-                    System.out.println("user hashmap: "+user);
-                    // If a name field is missing from the map, string concatenation writes "null"
-                    // in its place.
-                    String user_name = user.get("first_name") + " " + user.get("last_name");
-                    String email_id = user.get("email");
-                    // The initial is the first character of the joined name, uppercased; for
-                    // example, "jane doe" gives "J", and an empty first name gives a space.
-                    initialView.setText(user_name.substring(0, 1).toUpperCase());
-                    emailView.setText(email_id);
-                    userName.setText(user_name);
-                } else {
-                    // When logged out, the header is shrunk to 50 pixels and its content layout is
-                    // hidden, and the menu shows login instead of logout.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        layoutParams.setMargins(0, statusbarHeight[0], 0, 0);
-                    }
-                    headerView.setLayoutParams(layoutParams);
-                    headerLayout.setVisibility(View.GONE);
-                    navigationMenu.findItem(R.id.nav_login).setVisible(true);
-                    navigationMenu.findItem(R.id.nav_logout).setVisible(false);
-                }
+                statusBarHeight = r.top;
+                drawerMeasured = true;
+                System.out.println("statusBarHeight: "+ statusBarHeight);
+                // First shaping of the header and menu; later ones come from onResume and logout.
+                refreshDrawer();
                 // Ensure you call it only once :
                 ViewTreeObserver obs = drawerLayout.getViewTreeObserver();
                 // removeOnGlobalLayoutListener exists from Jelly Bean on, and older versions only
-                // have removeGlobalOnLayoutListener. Because the listener removes itself, later
-                // layout passes do not add the 1001 item again or recompute the header.
+                // have removeGlobalOnLayoutListener. Because the listener removes itself, the
+                // status bar is measured only once; later changes in login state or stored flags
+                // reach the drawer through refreshDrawer instead.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
                     obs.removeOnGlobalLayoutListener(this);
                 }
@@ -341,6 +300,76 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the drawer header and menu in line with the current login state and stored flags.
+     * It runs after the first layout pass, on every later resume and right after logout, so the
+     * drawer never keeps showing a state that has changed while this screen was alive. Repeated
+     * calls are safe: the optional item is removed before it is added again, and every visibility
+     * is set explicitly.
+     */
+    void refreshDrawer(){
+        Menu navigationMenu = navigationView.getMenu();
+        // The item with ADDITIONAL_STUFF_ID is present only while the stored flag is true, and its
+        // title also comes from preferences. onNavigationItemSelected opens Additional_Stuff for
+        // that id. Removing it first keeps repeated calls from adding duplicates and lets a
+        // cleared flag or a changed title take effect.
+        navigationMenu.removeItem(ADDITIONAL_STUFF_ID);
+        Boolean remoteConfigBool = session.getAddStuff();
+        final String title = session.getAddTitle();
+        if(remoteConfigBool){
+            System.out.println("inside remoteConfigBool");
+            MenuItem menuItem = navigationMenu.add(0,ADDITIONAL_STUFF_ID,0,title);
+            menuItem.setShortcut('3', 'c');
+        }
+        // Marks this screen's entry as the current one in the drawer.
+        navigationMenu.findItem(R.id.nav_services).setChecked(true);
+
+        if (session.isLoggedIn()) {
+            Display dm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+            // The logged-in header height is a quarter of the display height plus 20
+            // pixels. For example, a 1920-pixel-high display gives 480 + 20 = 500, and
+            // integer division drops any remainder.
+            int height = dm.getHeight();
+            headerLayout.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 4 + 20);
+            // From Lollipop on, the header is pushed down by the measured status bar
+            // height; on older versions no top margin is applied.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                layoutParams.setMargins(0, statusBarHeight, 0, 0);
+            }
+            headerView.setLayoutParams(layoutParams);
+            navigationMenu.findItem(R.id.nav_login).setVisible(false);
+            navigationMenu.findItem(R.id.nav_logout).setVisible(true);
+            HashMap<String, String> user = session.getUserInfo();
+            System.out.println("user hashmap: "+user);
+            // If a name field is missing from the map, string concatenation writes "null"
+            // in its place.
+            String user_name = user.get("first_name") + " " + user.get("last_name");
+            String email_id = user.get("email");
+            // The initial is the first character of the joined name, uppercased; for
+            // example, "jane doe" gives "J", and an empty first name gives a space.
+            initialView.setText(user_name.substring(0, 1).toUpperCase());
+            emailView.setText(email_id);
+            userName.setText(user_name);
+        } else {
+            // When logged out, the header is shrunk to 50 pixels and its content layout is
+            // hidden, and the menu shows login instead of logout. The header texts are cleared
+            // so a previous user's details do not linger after logout.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                layoutParams.setMargins(0, statusBarHeight, 0, 0);
+            }
+            headerView.setLayoutParams(layoutParams);
+            headerLayout.setVisibility(View.GONE);
+            initialView.setText("");
+            emailView.setText("");
+            userName.setText("");
+            navigationMenu.findItem(R.id.nav_login).setVisible(true);
+            navigationMenu.findItem(R.id.nav_logout).setVisible(false);
+        }
     }
 
     @Override
@@ -402,8 +431,10 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else if (id == R.id.nav_logout) {
             session.logout();
-
-        }else if (id == 1001) {
+            // Logging out changes what the drawer should show, so it is rebuilt right away
+            // instead of keeping the old name, email and logout item.
+            refreshDrawer();
+        }else if (id == ADDITIONAL_STUFF_ID) {
             Intent myIntent = new Intent(this, Additional_Stuff.class);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -451,6 +482,12 @@
     protected void onResume(){
         super.onResume();
         session.setAppVisible(true);
+        // Login state or the stored drawer flags may have changed on another screen, for example
+        // after logging in, so the drawer is brought up to date. Before the first layout pass the
+        // status bar is not measured yet, and the layout listener does the first refresh itself.
+        if (drawerMeasured) {
+            refreshDrawer();
+        }
     }
 
     @Override
